The profile screen always reopens on the favorites tab. If I am browsing my playlists tab, tap into a playlist or rotate the phone, the pager is back on favorites when I return and I have to switch tabs again. The see-all button's visibility also only changes when a tab selection event arrives, so its state on a fresh view comes from the layout rather than from the tab actually shown. The screen should remember which tab was open across navigating away and back and across activity recreation, and the see-all button should always match that tab.

Today onCreateView inflates a fresh layout every time the view is built. loadMyLibrary then creates a new ProfilePagerAdapter, attaches it to the ViewPager and calls tabs.setupWithViewPager. Nothing tells the pager which page to show, so it starts on page 0, the favorites tab. The only place the see-all button's visibility is decided is the onTabSelected callback, which compares tab.getPosition() with 0. Until a tab event arrives, the button keeps whatever visibility the layout gives it, probably visible.

This matters because the see-all button itself navigates away with Navigation.findNavController(view).navigate. The fragment then sits in the back stack with its view destroyed, and pressing back runs onCreateView again. The same thing happens on a configuration change. Each time, a user who was on the second tab is put back on favorites. The tab they picked is never kept anywhere, neither in a field nor in saved state.

I want to keep the selected position in a field, selectedTab, that onTabSelected updates. A Fragment instance outlives its view while it is in the back stack, so the field alone covers the return from the playlist screen. For recreation, where the instance is rebuilt, I override onSaveInstanceState to put the position under a private key, KEY_SELECTED_TAB, and read it back at the top of onCreateView when savedInstanceState is not null. The saved value is only a local UI int in the fragment's own bundle, not a stored preference or anything another part of the app reads.

I could lean on the ViewPager's own view state restoration. That covers only recreation, not the back-stack case, and it gives me no single point where the see-all button is synced. An explicit field makes one value the source of truth for both the pager page and the button. I also considered persisting the tab in SharedPrefHelper like the app stats. That would make the tab stick across cold starts too, which is more than the task asks for and would add a stored setting.

The visibility rule in onTabSelected has to run from two places now: on each tab event and once after the pager is positioned. So I pull it into updateSeeAllVisibility(int position). It keeps the same comparison, position 0 shows the button and any other position hides it, and the comment about page 0 being the favorites tab moves with it. onTabSelected shrinks to storing tab.getPosition() in selectedTab and calling the helper.

After the listener is attached in loadMyLibrary, I call viewPager.setCurrentItem(selectedTab, false). Passing false means the pager jumps straight to the page instead of sliding over from favorites each time the view comes back. If the remembered page differs from the current one, TabLayout's page listener selects the tab and my listener runs. That re-stores the same position, which is harmless. If the remembered page is 0, no selection change happens and no event fires. That is why I call updateSeeAllVisibility(selectedTab) explicitly afterwards, so the button never depends on the layout default. The listener has to be added before setCurrentItem so a real change also goes through it. It already sits after setupWithViewPager, which avoids reacting to the initial tab population.

For edge cases, a saved position could be out of range if the adapter ever has fewer pages. I clamp it to 0 when it is negative or not below profilePagerAdapter.getCount(), which is defined on any PagerAdapter since setAdapter accepts it. onSaveInstanceState can run while the view is gone, for example when the fragment is in the back stack. It only reads the int field and never touches seeAll, so that is safe. The seeAll field is still assigned in onCreateView before loadMyLibrary runs, so the helper always has a button when loadMyLibrary calls it.

Take an example. A user is on tab 1, "my playlists", and rotates the device. Under the current lines, the rebuilt view shows favorites, or possibly page 1 if the pager restores itself, and in either case see-all only changes if a selection event happens to fire. Under the new lines, savedInstanceState holds selected_tab = 1, selectedTab becomes 1, the pager lands on page 1 and see-all is set to GONE. Second example: a fresh open with no saved state. selectedTab is 0, setCurrentItem(0, false) changes nothing, and the explicit sync sets see-all VISIBLE, the same as today's default. The profile test that waits for the fragment and clicks see_all_my_favorite still finds the button visible and clickable.

Beyond the code, the header comment describing the fragment needs a sentence about the remembered tab, since it currently explains see-all visibility only through the listener. The new field gets a comment explaining why the field covers the back stack and the saved state covers recreation. A test should pin down three things. A fresh profile screen shows favorites with see-all visible. Switching to the second tab, navigating away and pressing back returns to the second tab with see-all gone. The same holds after an activity recreation.

@@ -4,7 +4,9 @@
  * playlists. onCreateView wires the buttons, then loadNativeAd observes the ad held by the
  * activity-scoped ProfileViewModel and loadMyLibrary sets up the pager and tabs. The see-all
  * button is a field because the tab listener in loadMyLibrary shows it on the favorites tab and
- * hides it on the other.
+ * hides it on the other. The selected tab is remembered in the fragment and in its saved state,
+ * so coming back from the favorites playlist or recreating the activity reopens the same tab
+ * with the see-all button matching it.
  */
 package com.zendafen.saphira.musicplayer.ui.profile;
 
@@ -39,9 +41,22 @@
      */
     private Button seeAll;
 
+    /** Key of the selected tab position in the saved instance state. */
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+
+    /**
+     * Position of the tab last selected. The fragment outlives its view while it sits in the back
+     * stack, so the field alone carries the tab across a return from the playlist screen; the
+     * saved state carries it across recreation.
+     */
+    private int selectedTab = 0;
+
     public View onCreateView(@NonNull LayoutInflater inflater,
                              ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_profile, container, false);
+
+        if (savedInstanceState != null)
+            selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, selectedTab);
 
         /* setup toolbar */
         if (getActivity() != null)
@@ -102,13 +117,8 @@
         tabs.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // Page 0 is the favorites tab in ProfilePagerAdapter, the only tab where see-all
-                // applies.
-                if (tab.getPosition() == 0) {
-                    seeAll.setVisibility(View.VISIBLE);
-                } else {
-                    seeAll.setVisibility(View.GONE);
-                }
+                selectedTab = tab.getPosition();
+                updateSeeAllVisibility(selectedTab);
             }
 
             @Override
@@ -120,6 +130,30 @@
             public void onTabReselected(TabLayout.Tab tab) {
             }
         });
+
+        // A remembered position past the last page (the adapter changed) falls back to favorites.
+        if (selectedTab < 0 || selectedTab >= profilePagerAdapter.getCount())
+            selectedTab = 0;
+        // Without smooth scrolling the pager lands on the tab at once instead of sliding from
+        // favorites every time the view comes back.
+        viewPager.setCurrentItem(selectedTab, false);
+        // Selecting the page already shown fires no tab event, so the button is synced here too.
+        updateSeeAllVisibility(selectedTab);
+    }
+
+    private void updateSeeAllVisibility(int position) {
+        // Page 0 is the favorites tab in ProfilePagerAdapter, the only tab where see-all applies.
+        if (position == 0) {
+            seeAll.setVisibility(View.VISIBLE);
+        } else {
+            seeAll.setVisibility(View.GONE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
     }
 
     private void loadNativeAd(View view) {
